On the hashtag search screen, pressing the search key on the keyboard opens nothing. Someone who types a full hashtag name must still find its row and tap it, even when only one hashtag is left.

Submitting should open the same screen as a tap when the text clearly means one hashtag: it is a loaded name, in any letter case, with or without a leading # or spaces around it, or the results hold a single name. If several names remain, nothing should open and a short message should ask the user to pick one. Tapping a row must keep working as it does now.

The query listener treats submission as a non-event. onQueryTextSubmit ignores its query argument and returns false, and its own comment says that submitting adds nothing. The only way to the custom search screen from here is the item click listener, which reads the name from search_list, stores it in Singleton.matchString, puts it in a Bundle as "hash_name" and navigates to R.id.customSearchFragment. So the most natural gesture after typing, the search key, leads nowhere, although the screen often has all it needs to act.

Suppose the loaded names are "Summer", "SummerVibes" and "Sunset", and the user types "summer" and submits. Under the present lines the method returns false, Singleton.matchString is untouched and no screen opens. Under the new lines typedName compares "summer" with each loaded name ignoring case, returns "Summer", and that name travels the same route as a tap. The stored spelling is passed on, not the typed one, which matters because the next screen probably looks the name up as it was loaded.

The exact comparison runs over Singleton.cat_hash_plus_key_hash and not over search_list. A user may well type "#summer", and whether the adapter's filter copes with the sign is something I would have to check; if it does not, the shown list is empty although the name is loaded. Going through all loaded hashtags makes a fully typed name independent of that. I strip one leading "#" from the trimmed query and compare both the bare text and the text with the sign, so it works whichever way the names are stored. Calling equalsIgnoreCase on the typed side also means that a hashtag without a name simply fails to match.

An exact name has to win before I look at how many rows are left. With "summer" typed, the results probably hold both "Summer" and "SummerVibes", so a rule based only on the number of rows would refuse the clearest input there is. Only when no loaded name equals the text do I fall back to the shown rows. Typing "sunse" then probably leaves "Sunset" alone, and onlyShownName returns it; today the same submission does nothing.

For that fallback I compare names and do not test for a list size of one. What the next screen receives is a name, and the class comment says that picking a hashtag shows the rows that hold it, so the same name may well occur in more than one row. Two rows both called "Sunset" lead to the same place, and refusing to open it would look arbitrary. Here I use plain equals: if two rows differ only in case they are different strings for the lookup, and guessing between them is not this fallback's job. Opening the first row regardless would be simpler still, but typing "su" would then take the user to whichever hashtag happens to come first.

That leaves two outcomes without a target. If several names are shown, I put up a short Toast saying "Pick a hashtag from the list", because otherwise the key would still seem dead. If no rows are shown, I stay silent: Search_Hash_Adp already switches not_found_rel between visible and invisible, so that layout is probably on screen at that moment and a second message would only repeat it.

The return value stays false in every case. Returning true tells SearchView that the listener has taken over the submission, and it then skips its own closing of the keyboard. With false, the keyboard goes away as it does now, both when a screen opens and when the user is sent back to the list, where it would otherwise cover the rows they have to choose from. SearchView also does not report a blank query as a submission, so I need no special branch for an empty box.

Submission and tapping must not drift apart, so the four lines that store the name, build the bundle and navigate move into openHashtag, and the click listener calls it with search_list.get(position).getHashtagName(). The value, the bundle key and the destination are the same as before for a tap. The fallback leans on search_list holding the displayed rows, which is the very thing the comment in the click listener already demands, so it brings no new assumption about the adapter.

The comments need to follow. The one inside onQueryTextSubmit becomes false, and the description at the top of the file speaks only of a tapped result, so both have to mention what submission does. The static not_found_rel field keeps its name and type, since the adapter and a test use it directly.

A test should pin the choice of target: "summer", " Summer " and "#SUMMER" all store "Summer" in Singleton.matchString, even with "SummerVibes" loaded. It should also cover a partial text that leaves one name, the same name in two rows, and a partial text that leaves two different names, where matchString must stay unchanged and navigation must not happen. A last case should submit a text without results and check that nothing opens, and a tap should still hand over the name of the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Search screen over every loaded hashtag in Singleton.cat_hash_plus_key_hash. Each change in the
  * search box is passed to the Search_Hash_Adp filter. A tapped result stores its name in
- * Singleton.matchString and opens the custom search screen with that name as "hash_name". The list
- * starts empty, and the hint message shows only while the box is empty.
+ * Singleton.matchString and opens the custom search screen with that name as "hash_name".
+ * Submitting the text does the same when it is the full name of a loaded hashtag, or when the
+ * results hold only one name. The list starts empty, and the hint message shows only while the box
+ * is empty.
  */
 package com.weltetia.followlike.whm.views.whitehat.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +31,8 @@
 
 /**
  * Filters every loaded hashtag (Singleton.cat_hash_plus_key_hash) by the typed text; picking one
- * shows the rows that hold it.
+ * shows the rows that hold it. A hashtag is picked by a tap, or by submitting text that clearly
+ * means it.
  */
 public class SearchHashFragment extends Fragment {
     /**
@@ -62,7 +66,17 @@
         binding.searchText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing; returning false leaves submit handling to SearchView.
+                // A fully typed name wins, even when longer names match the text as well.
+                String name = typedName(query);
+                if (name == null) {
+                    name = onlyShownName();
+                }
+                if (name != null) {
+                    openHashtag(name);
+                } else if (!search_list.isEmpty()) {
+                    Toast.makeText(getActivity(), "Pick a hashtag from the list", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false leaves closing the keyboard to SearchView.
                 return false;
             }
 
@@ -81,12 +95,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is looked up in search_list, so that list must hold the rows
                 // in the order the adapter shows them.
-                Singleton.matchString = search_list.get(position).getHashtagName();
-                Bundle bundle = new Bundle();
-                bundle.putString("hash_name", Singleton.matchString);
-                MainActivity.navController.navigate(R.id.customSearchFragment, bundle);
+                openHashtag(search_list.get(position).getHashtagName());
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the loaded name that the text spells out in full, or null. Letter case, spaces
+     * around the text and a leading # make no difference.
+     */
+    private String typedName(String query) {
+        String typed = query.trim();
+        String bare = typed.startsWith("#") ? typed.substring(1) : typed;
+        for (HashTagModel model : Singleton.cat_hash_plus_key_hash) {
+            String name = model.getHashtagName();
+            if (bare.equalsIgnoreCase(name) || ("#" + bare).equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that all shown rows share, or null if there are no rows or several names.
+     */
+    private String onlyShownName() {
+        String only = null;
+        for (HashTagModel model : search_list) {
+            String name = model.getHashtagName();
+            if (only != null && !only.equals(name)) {
+                return null;
+            }
+            only = name;
+        }
+        return only;
+    }
+
+    private void openHashtag(String name) {
+        Singleton.matchString = name;
+        Bundle bundle = new Bundle();
+        bundle.putString("hash_name", Singleton.matchString);
+        MainActivity.navController.navigate(R.id.customSearchFragment, bundle);
+    }
 }
